The template list can be searched by keyword, but not narrowed to a category. Every page request already carries a category id, yet the host screen cannot choose one, so it stays at 0. Let the host pick a category, alone or together with a keyword, and reload the list once per choice. Screens that only set a keyword must get the same results as today.

The request that loadPage builds has a slot for a category: it passes categoryId to getProductTemplates right before keyword. But categoryId is a private long with no initialiser, so it starts at 0, and setKeyword, the entry point the host uses, only touches keyword. I believe nothing else assigns the field, though a quick search should confirm that. Half of the filter is therefore wired to the request and out of reach for the screen that would want to use it.

The host needs two things: to change the category while keeping the keyword, and to change both at once. A lone category setter would cover the first but handle the second badly. Calling it after setKeyword on a live screen would start two refreshes, the first pairing the new keyword with the old category. So I make setFilter the one method that stores both values and then refreshes. setKeyword and setCategoryId each delegate to it with the other value unchanged. The null check on loader moves there too, so the rule for calls that arrive before the loader exists sits in one place. I considered passing the category through fragment arguments, but the keyword already arrives through a setter and has to change while the screen is open, so a setter fits better.

Take a live screen where the user searches for "shirt". Today setKeyword("shirt") leads to a request with category 0 and keyword "shirt", and there is no call that turns the 0 into 12. With the new methods, setFilter("shirt", 12) starts one refresh whose request carries 12 and "shirt". A later setKeyword("hat") keeps 12 and sends "hat". The activity that hosts this fragment calls setKeyword("-1") on the new instance and later passes the text of its search field; as it never picks a category, both calls still send 0 with the same keyword as before.

To drop the category again the host needs the starting value, so I give 0 a public name, NO_CATEGORY. The server probably reads it as unfiltered, but I only rely on its being what is sent today. I don't skip the reload when the same category is chosen twice, because setKeyword reloads on every call and the two should behave alike. A refresh that starts while a page is still loading is already possible through setKeyword, so whatever PageLoader does there applies here as well; that is worth checking, since category taps may come quickly. The comment on loadPage also needs mending, because it ties a null keyword to setKeyword alone, and setFilter can now set it too.

A test should pin down that setFilter on a live loader triggers exactly one refresh and that loadPage then passes both values on. It should also check that setCategoryId leaves the keyword alone, that setKeyword leaves the category alone, and that a call made while loader is null stores the values without failing. A last case should confirm that a fragment given only a keyword still sends 0.

@@ -54,7 +54,11 @@
     @BindView(R.id.layout_root)
     StateLayout mStateLayout;
     private PageLoader<ProductTemplateDetailsBean> loader;
-    private long categoryId;
+    /**
+     * The category id that is sent as long as no category has been chosen.
+     */
+    public static final long NO_CATEGORY = 0;
+    private long categoryId = NO_CATEGORY;
 
     @Nullable
     @Override
@@ -89,7 +93,25 @@
      */
     public void setKeyword(String keyword) {
         Log.e(TAG, "initData: " + keyword);
+        setFilter(keyword, categoryId);
+    }
+
+    /**
+     * Narrows the list to one category and keeps the current keyword. Pass NO_CATEGORY to drop the
+     * category again.
+     */
+    public void setCategoryId(long categoryId) {
+        setFilter(keyword, categoryId);
+    }
+
+    /**
+     * Changes keyword and category together, so that only one refresh is started and no request
+     * pairs a new keyword with an old category. While the loader is still null both values are only
+     * stored, and the first refresh picks them up.
+     */
+    public void setFilter(String keyword, long categoryId) {
         this.keyword = keyword;
+        this.categoryId = categoryId;
         if (null != loader) {
             loader.refresh();
         }
@@ -111,8 +133,8 @@
 
     /**
      * Builds the request for one page. It sends the shop id, the page number and size from the
-     * loader, the category id and the current keyword, which is still null if setKeyword has not
-     * been called.
+     * loader, the category id, which is NO_CATEGORY until one is chosen, and the current keyword,
+     * which is still null if neither setKeyword nor setFilter has been called.
      */
     final io.reactivex.Observable loadPage(int nextPage, int pageSize) {
         return dataManager.getProductTemplates(GlobalConfig.shopId, nextPage, pageSize, categoryId, keyword);
